Sending a notification returns an id, but the id is good for nothing afterwards. A progress or status message can only be followed by another entry, and a notice that no longer applies stays up until the user swipes it away. The id isn't dependable either: numbering starts over when the app process restarts, so a new notification can silently overwrite an older one still showing. Callers should be able to change a showing notification in place without a second alert, and withdraw one or all of them. No id should be reused while its notification is still showing.

The adapter treats every notification as fire and forget. Each send draws a number from idGen, builds a notification and posts it under that number, and the number goes back in SendResult.Sent. After that the object offers nothing that accepts an id. TellarelBridge already passes notificationId on in its JSON, so the value travels a long way and then has no use.

The practical effect shows up with anything that changes over time. Say a caller sends "Upload" with "10%" and later "Upload" with "60%". In a fresh process those two sends take 1000 and 1001, so the shade holds two entries and the first one is stale. What I want is for the second call to name 1000 and leave a single entry reading "60%", and for the caller to be able to take 1000 down once the upload is over.

There is a second problem under the first, and it decides whether an id can serve as a handle at all. idGen is an AtomicInteger held in memory and seeded with 1000, while posted notifications belong to the system and outlive the process. If 1000 is still in the shade when the process dies, the next process starts with 1000 again, and its first send replaces the old entry instead of joining it. The present comment on the counter promises distinct ids across concurrent sends, which is true, but it says nothing about restarts.

I could persist the counter in preferences, but that adds stored state for a question the platform can already answer. NotificationManager reports the app's active notifications, so nextId can read the ids still showing and keep advancing the counter until it finds one that is free. With 1000 left over from an earlier process, getAndIncrement alone gives 1000, while nextId gives 1001. With nothing left over, the first two sends still get 1000 and 1001. The loop has to end, because the set of showing ids is finite and the counter only rises. Every candidate still comes from getAndIncrement, so two concurrent sends cannot settle on the same number.

For changing an entry I add update, which takes the id, a title and a message. It is a plain function, not a suspending one, because it has no reason to open the permission dialog: it only touches something already on screen, which means posting was allowed when it went up. It still checks that notifications are enabled and reports notifications-disabled if they are not, so the reason matches what send says in that state. Before initialisation it answers not-initialized, also like send.

The choice that needs most thought is what update does when the user has already dismissed the notification. Posting again under the same id would bring it back, and a progress ticker would then defeat every swipe. So update looks the id up among those showing and returns a Failed with not-active if it is gone. I keep that inside Failed and do not add a third kind of SendResult, because the type is sealed and the bridge branches over it in a when; a new subclass could stop that from compiling. On success update returns Sent with the id it was given.

An update should also be quiet. The builder gains setOnlyAlertOnce, true for update and false for send. False is the builder's default, so a freshly sent notification alerts as it does now. To share the builder I move the building and posting into a private post function that takes the id as a parameter, which lets send shrink to choosing an id and handing over. The id is still chosen before posting, so the comment about a failed post using up a number stays true.

For withdrawal I add cancel for one id and cancelAll for the lot. cancel returns whether there was something to take down, since that is the only outcome a caller can act on, and cancelAll returns how many it removed. I don't use the platform's own cancel-all call, because it would also clear notifications that some other part of the app or a library may have posted. Going through the adapter's own ids keeps the effect to this channel.

That makes the lookup of showing ids the heart of the change, and it needs two filters. The first is the channel, so that update cannot overwrite, nor cancel remove, something posted elsewhere in the app that happens to share a number. The second is the tag: the system keys a notification by tag and id together, and the adapter posts without a tag, so a tagged entry with the same number is a different notification. Reading the active list needs API 23, and ensureChannel already uses channel calls that need API 26, so no version check is called for. Both places want the NotificationManager, so I pull the getSystemService cast into one small helper.

Two limits remain. Posting is asynchronous on the system side, so an update or cancel made in the same instant as its send may probably find the id not yet listed and report it as not showing; I note that in the comment on the lookup, because a caller can simply try again. Also, an id is only a handle while its notification is up. Once 1000 is dismissed and the process restarts, 1000 may be handed out again, so ids should not be stored for the long term. Each send also costs one extra call to the system for the active list, which is minor beside the post itself.

Tests should pin the restart case first: with an untagged notification 1000 already active on the channel and the counter at 1000, a send yields 1001 and both entries remain. Next, update on a showing id leaves one entry with the new text and the only-alert-once flag set, while update on a dismissed id gives Failed("not-active") and posts nothing.

For withdrawal, I would check that cancel returns true and then false for the same id, and that cancelAll leaves an entry on another channel alone. The existing expectation that a refused permission gives Failed("permission-denied") from send should hold as it stands, since the id is only chosen after those checks have passed.

@@ -3,8 +3,9 @@
  * permission when needed. init must run first: it keeps the application context, registers the
  * permission-result callback and creates the channel if it is missing. send then checks permission
  * on API 33 and above, suspending on a deferred that the callback completes, checks that
- * notifications are enabled, and posts with an id from a shared counter. The outcome comes back as
- * a SendResult.
+ * notifications are enabled, and posts with an id from a shared counter that skips ids still
+ * showing. The outcome comes back as a SendResult. The id in it is a handle: update rewrites that
+ * notification in place, cancel takes it down, and cancelAll takes down every one on the channel.
  */
 package com.tellarel.app.adapters
 
@@ -29,6 +30,7 @@
 
 object NotificationsAdapter {
     sealed class SendResult {
+        /** The id works with update and cancel for as long as the notification is showing. */
         data class Sent(val notificationId: Int) : SendResult()
         data class Failed(val reason: String) : SendResult()
     }
@@ -38,8 +40,10 @@
     private const val CHANNEL_DESCRIPTION = "General notifications from the Tellarel shell"
 
     /**
-     * Ids start at 1000 and rise by one per post, so the first two sends get 1000 and 1001.
-     * getAndIncrement keeps them distinct across concurrent sends.
+     * Ids start at 1000 and rise by one per post, so the first two sends get 1000 and 1001 when
+     * nothing is showing yet. The counter starts over with each process while notifications outlive
+     * it, so nextId steps past ids that are still showing. getAndIncrement keeps them distinct
+     * across concurrent sends.
      */
     private val idGen = AtomicInteger(1000)
 
@@ -85,13 +89,62 @@
         }
 
         // The id is taken before notify, so a failed post still uses up a number.
-        val id = idGen.getAndIncrement()
+        return post(ctx, nextId(ctx), title, message, alertOnce = false)
+    }
+
+    /**
+     * Replaces the title and message of a notification that is still showing, without alerting
+     * again, and returns Sent with the same id. One that the user has dismissed is not brought
+     * back; the result is then Failed with "not-active".
+     */
+    fun update(notificationId: Int, title: String, message: String): SendResult {
+        val ctx = appContext ?: return SendResult.Failed("not-initialized")
+        if (!NotificationManagerCompat.from(ctx).areNotificationsEnabled()) {
+            return SendResult.Failed("notifications-disabled")
+        }
+        if (notificationId !in activeIds(ctx)) return SendResult.Failed("not-active")
+        return post(ctx, notificationId, title, message, alertOnce = true)
+    }
+
+    /** Takes down one notification. Returns false if it was not showing or init has not run. */
+    fun cancel(notificationId: Int): Boolean {
+        val ctx = appContext ?: return false
+        if (notificationId !in activeIds(ctx)) return false
+        NotificationManagerCompat.from(ctx).cancel(notificationId)
+        return true
+    }
+
+    /** Takes down every notification this adapter has showing and returns how many there were. */
+    fun cancelAll(): Int {
+        val ctx = appContext ?: return 0
+        val ids = activeIds(ctx)
+        // Cancelled one by one, because the platform's cancelAll would also clear notifications
+        // that other parts of the app posted on their own channels.
+        ids.forEach { NotificationManagerCompat.from(ctx).cancel(it) }
+        return ids.size
+    }
+
+    private fun nextId(ctx: Context): Int {
+        val showing = activeIds(ctx)
+        var id = idGen.getAndIncrement()
+        while (id in showing) id = idGen.getAndIncrement()
+        return id
+    }
+
+    private fun post(
+        ctx: Context,
+        id: Int,
+        title: String,
+        message: String,
+        alertOnce: Boolean
+    ): SendResult {
         val notification = NotificationCompat.Builder(ctx, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(message)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
+            .setOnlyAlertOnce(alertOnce)
             .build()
 
         return try {
@@ -117,8 +170,22 @@
         return deferred.await()
     }
 
+    /**
+     * Ids of this adapter's notifications that are still showing. Tagged ones are left out, because
+     * the system keys a notification by tag and id together and this adapter posts without a tag.
+     * A notification posted a moment ago may not be listed yet.
+     */
+    private fun activeIds(ctx: Context): Set<Int> =
+        notificationManager(ctx).activeNotifications
+            .filter { it.tag == null && it.notification.channelId == CHANNEL_ID }
+            .map { it.id }
+            .toSet()
+
+    private fun notificationManager(ctx: Context): NotificationManager =
+        ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     private fun ensureChannel(ctx: Context) {
-        val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val nm = notificationManager(ctx)
         // An existing channel is left unchanged, so later edits to the name, importance or
         // description do not reach installed apps.
         if (nm.getNotificationChannel(CHANNEL_ID) != null) return
